Reading gzip files that consist of many concatenated members is slower and more fragile than it should be. At each member boundary the stream builds wrapper streams just to read the eight trailer bytes, even when those bytes already sit in the inflater's buffer. A single-member file pays that cost too. It also re-enters its own read method once per member, so a long run of tiny or empty members grows the call stack with every boundary. Per-member overhead should be small and constant, and the decompressed output, CRC and size checks and header values must stay exactly as they are.

The hot path of this stream is `read(byte[], int, int)`. At the end of each member it calls `readTrailer()`. Today, when `super.read` returns -1, the method calls `readTrailer()`. If that returns false, meaning another member follows, it calls `this.read(buf, off, len)` again. Each member boundary crossed within one caller's read adds a stack frame. Usually the next member yields data at once and the frames unwind. A file made of many empty members in a row is different: every one of them returns -1 straight away, so the depth grows with the number of members. That can reach a `StackOverflowError` on input that is otherwise valid.

The second cost is in `readTrailer()` itself. It takes `n = inf.getRemaining()`, the bytes the Inflater fetched into `buf` but did not consume. Whenever n > 0 it wraps `buf` from `len - n` in a `ByteArrayInputStream`, chains that with the source in a `SequenceInputStream`, and reads the CRC and size through `GzipHeader.readUInt(in)`. That helper probably reads byte by byte through the chain. With an 8192-byte buffer the trailer is nearly always already in `buf`. So on every member, including the only member of an ordinary file, we allocate two stream objects to decode eight bytes we already hold.

For the loop, I turn `read` into `while (!eof)`. A positive or zero result from `super.read` updates `bytesRead` and `crc` and returns at once, exactly as before. On -1, `readTrailer()` either sets `eof` and the loop ends, or the loop runs again into the next member. After the loop the method returns -1. This matches the old path: it returned `n`, which was -1, after setting `eof`, and it returned -1 straight away when `eof` was already set on entry. A `len` of 0 still gives 0, because `super.read` returns 0 and that is passed through. I keep the comment saying that false means another member follows and make it speak of the loop instead of the recursive read.

For the trailer, when n >= 8 I decode both values straight from `buf` at `p = len - n` and `p + 4` with a small private little-endian helper. It masks each byte with `0xffL` and shifts by 0, 8, 16 and 24, which gives the same unsigned 32-bit value the comparison against `crc.getValue()` and `inf.getBytesWritten() & 0xffffffffL` expects. When 0 <= n < 8, the trailer straddles the buffer end or lies wholly in the source. That path keeps the old chained stream and `GzipHeader.readUInt`, so the end-of-stream behaviour on a truncated trailer stays whatever that helper does today. The two values go into locals that are then passed to `setDataOffset` and `setSize`. These probably take `long`, since `getDataOffset()` is compared with `crc.getValue()`. `setCompressedSize(inf.getBytesRead())` and the corruption check keep their text and order, so the "Corrupt GZIP trailer" message and when it fires do not change.

The stream used to parse the next header must now be built separately, and only inside the concatenated branch. Its position matters. When n > 8, the bytes after the trailer are `buf[p + 8 .. len)`, so I chain a `ByteArrayInputStream(buf, p + 8, n - 8)` in front of `this.in`. When n is exactly 8, nothing follows the trailer in `buf`, and `this.in` is already in the right place. When n < 8, the trailer read has already drained the short leftover and the missing bytes from `this.in`. `SequenceInputStream` does not read ahead, so `this.in` again sits just past the trailer. That means `this.in` alone is correct for every n <= 8. The single-member case, where the branch is not entered, now allocates nothing at all once n >= 8.

The offset arithmetic for feeding the next member's deflate data back must stay identical. Before, it was `inf.setInput(buf, len - n + m, n - m)`. I write it as `p + m` with the same `p = len - n`, and `m` is still 8 plus `header.getHeaderLength()`. The existing comment works through n = 40 and a 10-byte header giving m = 18 and 22 bytes fed back, and that still holds. Under the old code the header was parsed from the same chained stream the trailer came from, so its first byte was `buf[p + 8]`. Under the new code it is parsed from a fresh chain that starts at `buf[p + 8]`. So `GzipHeader` sees the same bytes in the same order. If the header is longer than what is left in `buf`, it continues into `this.in` in both versions, and `n > m` stays false as before.

Take a two-member file where the first member's deflate data ends with n = 40 bytes left in `buf`. Today that builds a chain over those 40 bytes plus the source, reads eight trailer bytes through it, and parses the 10-byte header from the remaining 32. Then it resets the Inflater and feeds `buf[p + 18 ..)` with 22 bytes. With the new lines, the CRC and size come from `buf[p]` and `buf[p + 4]` directly. A chain over the 32 bytes from `p + 8` is built because `n > 26`, the header is parsed from it, and the Inflater gets the same 22 bytes from the same offset. In the case of a single member whose trailer left n = 8 and `this.in.available()` returning 0, the old code allocated a chain just for the trailer. The new code allocates nothing, the branch condition is false, and the method returns true as before.

There is an edge case at n = 3: the trailer splits across the end of `buf`. The old chain over three bytes plus source is still used for the trailer. If the branch is entered, the header is read from `this.in` directly, which is now past the trailer. That is the same position the old chain would have delegated to.

I considered replacing `GzipHeader.readUInt` for every case by reading the missing trailer bytes from the source into a small array. That would repeat end-of-stream handling that lives in `GzipHeader` and could change which exception a truncated file raises. Keeping the rare short-leftover path as it is avoids that. I also left the `this.in.available() > 0 || n > 26` test in its current order. Swapping it would save a call but could change when an `IOException` from `available()` surfaces.

Nothing else needs to change. The constructor, `getHeader()`, `close()` and the fields keep their behaviour. Callers that construct the stream, read it fully and take the header see the same bytes and the same header object. When bytes after a member fail to parse as a header, `header` still becomes null and the stream ends.

A test should pin down three things. The first is a file of thousands of empty gzip members followed by one holding "one two", read through a single call, which must succeed without stack growth. The second is two members whose second header begins inside the first member's leftover bytes, which must yield the concatenated text. The third is a corrupted CRC in the first trailer, which must still raise "Corrupt GZIP trailer". A case where the trailer straddles the buffer boundary would cover the n < 8 path.

@@ -36,21 +36,21 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (eof)
-            return -1;
-        int n = super.read(buf, off, len);
-        if (n == -1) {
-            // false means another member follows, and the recursive read continues into it so
-            // callers see one stream.
+        // A loop rather than a recursive call per member, so a run of many small or empty
+        // members does not grow the stack with each member boundary.
+        while (!eof) {
+            int n = super.read(buf, off, len);
+            if (n != -1) {
+                bytesRead += n;
+                crc.update(buf, off, n);
+                return n;
+            }
+            // false means another member follows, and the loop continues into it so callers see
+            // one stream.
             if (readTrailer())
                 eof = true;
-            else
-                return this.read(buf, off, len);
-        } else {
-            bytesRead += n;
-            crc.update(buf, off, n);
         }
-        return n;
+        return -1;
     }
 
     public void close() throws IOException {
@@ -62,16 +62,30 @@
     }
 
     private boolean readTrailer() throws IOException {
-        InputStream in = this.in;
         int n = inf.getRemaining();
-        // Bytes the Inflater fetched but did not consume belong to the trailer and maybe the next
-        // member, so they are replayed ahead of the source.
-        if (n > 0) {
-            in = new SequenceInputStream(
-                    new ByteArrayInputStream(buf, len - n, n), in);
+        // Bytes the Inflater fetched but did not consume start at p; they belong to the trailer
+        // and maybe the next member.
+        int p = len - n;
+        long trailerCrc;
+        long trailerSize;
+        if (n >= 8) {
+            // The whole trailer already sits in buf: decode it in place instead of wrapping buf
+            // and the source in streams to read eight bytes.
+            trailerCrc = readTrailerUInt(buf, p);
+            trailerSize = readTrailerUInt(buf, p + 4);
+        } else {
+            // Only part of the trailer (or none of it) was fetched, so the leftover is replayed
+            // ahead of the source.
+            InputStream in = this.in;
+            if (n > 0) {
+                in = new SequenceInputStream(
+                        new ByteArrayInputStream(buf, p, n), in);
+            }
+            trailerCrc = GzipHeader.readUInt(in);
+            trailerSize = GzipHeader.readUInt(in);
         }
-        header.setDataOffset(GzipHeader.readUInt(in));
-        header.setSize(GzipHeader.readUInt(in));
+        header.setDataOffset(trailerCrc);
+        header.setSize(trailerSize);
         header.setCompressedSize(inf.getBytesRead());
 
         if (header.getDataOffset() != crc.getValue() ||
@@ -85,10 +99,18 @@
         // this.trailer(8) + next.header.min(10) + next.trailer(8)
         // try concatenated case
         if (this.in.available() > 0 || n > 26) {
+            // Stream positioned just past the trailer: bytes left in buf after it are replayed
+            // ahead of the source. With n <= 8 the source itself is already past the trailer.
+            // It is only built here, so a single member pays nothing for it.
+            InputStream rest = this.in;
+            if (n > 8) {
+                rest = new SequenceInputStream(
+                        new ByteArrayInputStream(buf, p + 8, n - 8), rest);
+            }
             int m = 8;
             try {
                 // The header resets crc, so the next member's data is checked on its own.
-                header = new GzipHeader(in, crc);
+                header = new GzipHeader(rest, crc);
 
                 // m is where the next member's deflate data starts in the leftover: with n = 40
                 // and a 10-byte header, m = 18 and 22 bytes are fed back.
@@ -102,9 +124,19 @@
 
             inf.reset();
             if (n > m)
-                inf.setInput(buf, len - n + m, n - m);
+                inf.setInput(buf, p + m, n - m);
             return false;
         }
         return true;
     }
+
+    /**
+     * Little-endian unsigned 32-bit value at b[off..off+3], as the gzip trailer stores it.
+     */
+    private static long readTrailerUInt(byte[] b, int off) {
+        return (b[off] & 0xffL)
+                | ((b[off + 1] & 0xffL) << 8)
+                | ((b[off + 2] & 0xffL) << 16)
+                | ((b[off + 3] & 0xffL) << 24);
+    }
 }
